While a session is running, the receiver can go quiet for a while. Measurements are then too stale to record, or none arrive at all. When fresh measurements come back, the history simply appends the next entry, so anything drawing the recent-measurements buffer joins the last good point to the new one as if nothing happened. Session stops already get an explicit break in the history. Outages inside a session should get one as well, placed where the data went stale, so the recorded timeline shows the outage. Recording of ordinary measurements and the trimming limits should stay as they are.

Today the collector writes only two kinds of entry into the RecentMeasurements buffer. An idle marker goes in when `tracker.running` flips from true to false. A measurement entry goes in when the session is running and the measurement is at most 5000 ms old (the `0L <= age && age < 5001L` test). Its timestamp must also differ from `tracker.lastMeasuredAt`. Nothing else marks a discontinuity. If the receiver stays ACTIVE or WAITING but its measurements stop, every call in that stretch fails the age test, repeats `tracker.lastMeasuredAt` or sees a null `measuredAt`, so nothing is written. Once measurements resume, the next entry lands directly after the last good one in the buffer.

The outcome is that a consumer of the buffer has no way to tell a steady stream from a stream with a long hole in it. The two are kept apart only by the spacing of `nowMs`, and every consumer would have to work out its own threshold for that. The session-stop marker shows the intended convention: a break in the history is an IDLE entry with empty data whose `nowMs` and `measurementElapsedMs` both equal the break time. An outage inside a session should follow the same convention.

What is available to detect the outage is `tracker.lastMeasuredAt`. It holds the elapsed time of the last measurement recorded in this session and is cleared to null when a session starts. When a fresh measurement passes the age check, I compare it with that value. If the two are further apart than the age limit, the stream went stale at some point in between. The natural place for the marker is `lastMeasuredAt` plus the age limit, the first moment the last recorded measurement would no longer have been accepted. That time is strictly greater than `lastMeasuredAt`. It is also strictly smaller than `measuredAt`, because the gap exceeds the limit. So the marker sits between the two entries in time, and inserting it just before the new entry keeps the buffer ordered.

The alternative the code seems to invite is to write a marker at the moment staleness is first seen, inside the running branch. That would need state saying a marker was already written for the current outage. Otherwise every stale call would append another one. RecentMeasurements only offers `running` and `lastMeasuredAt`, and the collector gets a fresh instance per call, so it cannot hold that flag itself. I do not want to overload `lastMeasuredAt` with a sentinel either, because the equality check against it decides whether a measurement is new. Marking the gap when data resumes needs no new state, and the marker still ends up at the right time in the history.

The age limit is currently a bare `5001L` in an exclusive comparison. The gap test needs the same number, so I name it once as a constant of 5000 and use `age <= MAX_MEASUREMENT_AGE_MS`. For long values that accepts exactly what `age < 5001L` accepts, so recording of ordinary measurements does not change. The gap test uses a strict greater-than against the same constant. A gap equal to the age limit therefore means the previous measurement never went stale, and it gets no marker.

Building the marker would now happen in two places, so I move the 392191-mask construction into a small static helper that takes the break time. The session-stop path calls it with `now` and produces exactly the entry it produces today. The explanatory mask comment moves with the construction so it stays next to the code it describes. The header comment also has to mention the new marker, because it currently lists only the idle and measurement entries.

Some edge cases. Across sessions there is no gap marker, because `lastMeasuredAt` is set to null when `running && !tracker.running`, and the session-stop marker already separates them. The first measurement of a session gets no marker for the same reason. A repeated timestamp never reaches the gap test, because the equality check fails first. If `measuredAt` were older than `lastMeasuredAt`, the difference is negative, so no marker is written and the entry is recorded as before. That ordering question is a separate matter and I leave it alone. A marker can be old enough that the trim loop drops it at once. That is harmless, and the loop's head-is-oldest assumption still holds because the marker is older than the entry that follows it.

Here is an example. Suppose a running session recorded a measurement at 9200. The next fresh measurement arrives at `measuredAt` 20000 with `now` 20300. Today the buffer gets the 9200 entry followed directly by a 20000 entry. With the change, the buffer gets the 9200 entry, then an IDLE marker with `nowMs` and `measurementElapsedMs` of 14200, then the 20000 entry. In a second case the last measurement is at 9200 and the next at 14200. The gap is exactly 5000, which is not greater than the limit, so both today and afterwards only the measurement entry is added.

Markers take slots in the ring buffer, so a session with many outages keeps slightly fewer measurement entries within the 300-entry cap. The trim comment should say that markers count, so nobody reads the 300 as 300 measurements. The only caller constructs the collector with the view model and a null continuation. Neither the constructor nor `invoke` changes signature, and the return value (previous, or current when previous is null) is unchanged.

Tests should pin down several things. The marker appears at `lastMeasuredAt + 5000` and directly before the resumed entry. A gap of exactly 5000 produces none, while 5001 does. No marker appears for the first measurement after a session start, even when the previous session's last measurement is long ago. The session-stop marker is still written at `now`. A stale stretch with no resumption writes nothing until the next fresh measurement.

@@ -2,8 +2,9 @@
  * Records recent receiver measurements as trimmed GnssSnapshot entries in the view model's
  * RecentMeasurements ring buffer. It is called with the current and previous snapshot. Each call
  * adds an idle marker when a running session stops and a measurement entry when a fresh, new
- * timestamp arrives. It then trims the buffer and returns previous, or current when previous is
- * null.
+ * timestamp arrives. When a fresh measurement follows a silence longer than the age limit within
+ * the same session, a gap marker is written first, at the time the last recorded measurement went
+ * stale. It then trims the buffer and returns previous, or current when previous is null.
  */
 package app.gnss;
 
@@ -20,6 +21,10 @@
    public GnssSnapshot previous;
    public final GnssViewModel viewModel;
 
+   // Measurements older than this are too stale to record, and two recorded measurements of one
+   // session that lie further apart than this are separated by a gap marker.
+   private static final long MAX_MEASUREMENT_AGE_MS = 5000L;
+
    public SnapshotHistoryCollector(GnssViewModel viewModel, Continuation continuation) {
       super(3, continuation);
       this.viewModel = viewModel;
@@ -32,6 +37,13 @@
       collector.current = (GnssSnapshot)current;
       collector.previous = (GnssSnapshot)previous;
       return collector.invokeSuspend(Unit.INSTANCE);
+   }
+
+   // Builds an entry that breaks the measurement history at the given time. Mask 392191 (0x5FBFF)
+   // defaults everything but nowMs and measurementElapsedMs, so the marker is IDLE with empty data
+   // and both times equal to at.
+   private static GnssSnapshot idleMarker(long at) {
+      return new GnssSnapshot(null, null, null, null, null, null, null, at, null, null, null, null, 0L, Long.valueOf(at), 392191);
    }
 
    @Override
@@ -47,9 +59,7 @@
       boolean running = CollectionsKt.listOf(new GnssState[]{GnssState.ACTIVE, GnssState.WAITING}).contains(current.state);
       // Mark the end of an active session with an idle entry.
       if (!running && tracker.running) {
-         // Mask 392191 (0x5FBFF) defaults everything but nowMs and measurementElapsedMs, so the
-         // marker is IDLE with empty data and both times equal to now.
-         buffer.addLast(new GnssSnapshot(null, null, null, null, null, null, null, now, null, null, null, null, 0L, Long.valueOf(now), 392191));
+         buffer.addLast(idleMarker(now));
       }
 
       // At the start of a session lastMeasuredAt is cleared, so the first measurement is recorded even if
@@ -66,7 +76,18 @@
 
       if (running && measuredAt != null) {
          long age = now - measuredAt;
-         if (0L <= age && age < 5001L && !measuredAt.equals(tracker.lastMeasuredAt)) {
+         if (0L <= age && age <= MAX_MEASUREMENT_AGE_MS && !measuredAt.equals(tracker.lastMeasuredAt)) {
+            Long lastMeasuredAt = tracker.lastMeasuredAt;
+            // A silence longer than the age limit within one session is closed with a marker at the
+            // point where the last recorded measurement went stale, so the history does not join
+            // the two measurements across the outage. lastMeasuredAt is null for the first
+            // measurement of a session, which therefore never gets a gap marker. For example, a
+            // last measurement at 9200 and a new one at 20000 give a marker at 14200 before the
+            // new entry, while a new one at 14200 gives no marker.
+            if (lastMeasuredAt != null && measuredAt - lastMeasuredAt > MAX_MEASUREMENT_AGE_MS) {
+               buffer.addLast(idleMarker(lastMeasuredAt + MAX_MEASUREMENT_AGE_MS));
+            }
+
             // Mask 297982 keeps state, measurements, clock, agcLevels, wallMs and
             // measurementElapsedMs. For example, now 10000, measuredAt 9200 and wallMs 1700000
             // give an entry with nowMs 9200 and wallMs 1699200.
@@ -75,7 +96,8 @@
          }
       }
 
-      // Keep at most 300 entries and five minutes of history.
+      // Keep at most 300 entries and five minutes of history. Idle and gap markers count towards
+      // the 300 entries like measurement entries do.
       while (true) {
          // Removes head entries until at most 300 remain and the oldest is within 300000 ms of
          // now; at now 400000, an entry with nowMs 90000 is 310000 ms old and is dropped.
